Callers of an Application have no direct way to ask whether a data store, or a data store URL, is registered under a given name. They have to fetch the object and compare it with null themselves. A plain yes/no presence check would make registry lookups clearer.

The Application interface keeps two registries. One holds DataStore objects keyed by namespace ID: addDataStore, removeDataStore, getDataStore and getDataStores. The other holds data store URLs keyed by name: getDataStoreURL, getDataStoreURLs, addDataStoreURL, removeDataStoreURL and getDataStoreURLNames. Neither registry can answer a membership question. The only way to ask today is to call getDataStore(id) or getDataStoreURL(name) and test the result for null. The interface does not even document that null is what a miss returns for those getters. Only removeDataStore states it.

I want two presence checks, one per registry, each returning a boolean. This is an interface that AbstractApplication implements, and probably concrete subclasses extend that class. A new abstract method would force every implementer to change. So I make both checks default methods built on the existing getters. Existing implementations keep compiling and get the behaviour for free. Any of them can override it with a cheaper check against its own map. I also considered getDataStores() with a scan for the ID. That builds an array for a single lookup, and DataStore offers no ID accessor I can rely on here, so delegating to getDataStore is the honest choice.

The defaults rest on one assumption: the getters return null when nothing is registered. That matches the contract removeDataStore documents, and it is probably how AbstractApplication's lookups behave, but it still has to be checked there. I state the assumption in each new Javadoc so an implementation that throws on a miss knows to override. A null key is passed straight through to the getter, so its behaviour is whatever the implementation already does.

Take an application with a store registered under "urn:contacts". Today a caller writes getDataStore("urn:contacts") != null and gets true. With the new check, hasDataStore("urn:contacts") gives true and hasDataStore("urn:calendar") gives false. The same goes for URL names: if getDataStoreURL("mail") returns null, hasDataStoreURL("mail") gives false. A test should register one store and one URL, then pin down both the true and false answers for each check.

@@ -106,6 +106,18 @@
   public DataStore[] getDataStores();
   
   /**
+   * Tells whether a data store is registered under the given namespace ID
+   * (a.k.a. URI). The default answer relies on {@link #getDataStore(String)}
+   * returning null for an unknown ID; implementations may override it.
+   * 
+   * @param id The id of the data store to look for.
+   * @return true if a data store is registered under this id.
+   */
+  public default boolean hasDataStore(String id) {
+    return getDataStore(id) != null;
+  }
+  
+  /**
    * Gets the URL of the data store registered under the given name.
    * 
    * @param datastoreName is the name of the data store to be found and returned.
@@ -113,6 +125,18 @@
    * order to access the data store with datastoreName. 
    */
   public String getDataStoreURL(String datastoreName);
+  
+  /**
+   * Tells whether a data store URL is registered under the given name.
+   * The default answer relies on {@link #getDataStoreURL(String)}
+   * returning null for an unknown name; implementations may override it.
+   * 
+   * @param datastoreName is the name of the data store URL to look for.
+   * @return true if a URL is registered under datastoreName.
+   */
+  public default boolean hasDataStoreURL(String datastoreName) {
+    return getDataStoreURL(datastoreName) != null;
+  }
   
   /**
    * Gets the Enumeration of Strings of data store URLs currently registered with
